The exit-call builder in the Apache HTTP transaction decorator is hard to read and easy to get wrong. Every field is fetched through its own verbose reflective call with a bare numeric index into the string table, a manual cast, and hand-written null guards. The request is pulled out of the argument array a second time instead of reusing the existing target selection. I want this method to read as a short sequence of named lookups, with the same values, the same order of calls, the same null handling and the same error logging as today.

Today `buildExitCall` walks the HTTP client objects by reflection. It asks the target for a host object, asks the host for a route, and asks the route for the remote host name. It then asks the host for the original URI and the port, and asks the request taken from `args[0]` for its URI and display URI. Each step spells out `ReflectionUtil.invokeMethod(x, strings[n])` with a literal index. Most steps add a `(String)` cast. The first two optional steps repeat the `x != null ? ... : null` pattern. The port line wraps the call in `Integer.parseInt(String.valueOf(...))`. Taken together, the method is mostly noise, and the only thing that tells one accessor from another is a number between 0 and 7.

That numbering is the real weakness. A reader cannot tell which index is the port accessor and which is the URI accessor without counting slots, and a slip from `strings[2]` to `strings[3]` would still compile. I want each index to carry a name that describes its role in this method: host, route, remote host, original URI, port, URI, display URI, and the failure message. These names come from how each value is used in `buildExitCall`. They say nothing about the contents of the table, and the static initializer that fills `strings` stays exactly as it is.

For the call sites, I plan a few small private static helpers. `invoke` performs the reflective call for a table slot. `invokeIfPresent` returns null when the receiver is null and otherwise delegates to `invoke`. `invokeString` casts the result to String. `invokeInt` parses the result's string form. Every helper declares `throws ReflectionException2`. If that exception is checked, this is required. If it is not, the clause is harmless. Either way the existing `catch (ReflectionException2 e)` still compiles and still catches what it catches now.

Another option would be a single generic helper that takes a class token and casts. That hides the two different conversions in play, a plain cast for strings and a parse through `String.valueOf` for the port, so separate small helpers read better. I could also collapse the whole chain into a table-driven loop, but the steps have different receivers and different null rules, so a loop would obscure more than it saves.

The null behaviour must not drift. Today the route is fetched only when `httpHost` is non-null, and the remote host only when `route` is non-null. Those two steps move to `invokeIfPresent`. The original URI and the port, however, are fetched from `httpHost` without any guard. Whatever `ReflectionUtil.invokeMethod` does with a null receiver, probably throwing a `ReflectionException2` that lands in the catch, must keep happening. So those two use `invokeString` and `invokeInt`, which do not check for null. This refactor does not tighten or loosen anything.

Order matters too, because each reflective call could in principle have side effects on the client objects. The new body keeps the sequence exactly: host, route, remote host, original URI, port, URI, display URI, and then construction of `HttpExitCallInfo` with the same five arguments in the same positions.

The request was read from `args[0]` directly, which duplicates `selectTarget`, whose body just returns `args[0]`. Using `selectTarget(args)` gives the identical object and keeps the choice of argument in one place. The catch block keeps its meaning. When the exception is not suppressed it logs at error level with the failure-message slot and the exception, then returns null. Only the awkward wrapping of that `logger.error` call and the bare index change.

Take a target whose host accessor returns an object whose route accessor returns null. Under the present lines, `route` is null, so `remoteHost` becomes null without a third call. The original URI and port are then read from the host. If the port accessor returns the Integer 8080, `String.valueOf` yields "8080" and `parseInt` yields 8080. Under the new lines, `invokeIfPresent(route, ...)` sees the null route and returns null. `invokeInt` performs the same `String.valueOf` and `parseInt` and also yields 8080. The resulting `HttpExitCallInfo` holds a null remote host and port 8080, as before.

Now take a host accessor that returns null. Today `route` and `remoteHost` are both null, and the next call invokes the original-URI accessor on a null receiver. The new code reaches the same unguarded call at the same point through `invokeString`, so whatever outcome follows, exception or otherwise, is unchanged.

A test should pin these cases down. It should build an exit call from stub objects with distinct return values and assert that each field of the result matches its accessor. It should give a null route and expect a null remote host with the other fields filled. It should make the port accessor return both an Integer and a numeric String and get the same int. It should force a non-suppressed reflection failure and check that null is returned and one error is logged. No public name changes: the decorator is still bound by class in `HttpTransactionMonitorService`, and its constructor, overrides and interceptor id stay untouched.

@@ -39,40 +39,53 @@
 
 		try
 		{
-			Object httpHost = ReflectionUtil.invokeMethod(
-					target, strings[4]);
-			Object route = httpHost != null ? ReflectionUtil.invokeMethod(
-					httpHost, strings[5]) : null;
-			String remoteHost = route != null ? (String) ReflectionUtil
-					.invokeMethod(route,
-							strings[1])
-					: null;
+			Object httpHost = invoke(target, HOST_ACCESSOR);
+			Object route = invokeIfPresent(httpHost, ROUTE_ACCESSOR);
+			String remoteHost = (String) invokeIfPresent(route,
+					REMOTE_HOST_ACCESSOR);
 
-			String originalUri = (String) ReflectionUtil.invokeMethod(
-					httpHost, strings[6]);
-			int port = Integer.parseInt(String.valueOf(ReflectionUtil
-					.invokeMethod(httpHost, strings[3])));
+			String originalUri = invokeString(httpHost,
+					ORIGINAL_URI_ACCESSOR);
+			int port = invokeInt(httpHost, PORT_ACCESSOR);
 
-			Object request = args[0];
-			String uri = (String) ReflectionUtil.invokeMethod(request,
-					strings[2]);
-			String displayURI = (String) ReflectionUtil
-					.invokeMethod(request, strings[0]);
+			Object request = selectTarget(args);
+			String uri = invokeString(request, URI_ACCESSOR);
+			String displayURI = invokeString(request, DISPLAY_URI_ACCESSOR);
 			return new HttpExitCallInfo(remoteHost,
 					originalUri, port, uri, displayURI);
-
 		}
 		catch (ReflectionException2 e)
 		{
 			if (!e.isSuppressed())
 			{
-				logger
-						.error(
-								strings[7],
-								e);
+				logger.error(strings[BUILD_FAILURE_MESSAGE], e);
 			}
 			return null;
 		}
+	}
+
+	private static Object invoke(Object on, int nameIndex)
+			throws ReflectionException2
+	{
+		return ReflectionUtil.invokeMethod(on, strings[nameIndex]);
+	}
+
+	private static Object invokeIfPresent(Object on, int nameIndex)
+			throws ReflectionException2
+	{
+		return on != null ? invoke(on, nameIndex) : null;
+	}
+
+	private static String invokeString(Object on, int nameIndex)
+			throws ReflectionException2
+	{
+		return (String) invoke(on, nameIndex);
+	}
+
+	private static int invokeInt(Object on, int nameIndex)
+			throws ReflectionException2
+	{
+		return Integer.parseInt(String.valueOf(invoke(on, nameIndex)));
 	}
 
 	@Override
@@ -92,6 +105,22 @@
 	{
 		return interceptorId;
 	}
+
+	private static final int DISPLAY_URI_ACCESSOR = 0;
+
+	private static final int REMOTE_HOST_ACCESSOR = 1;
+
+	private static final int URI_ACCESSOR = 2;
+
+	private static final int PORT_ACCESSOR = 3;
+
+	private static final int HOST_ACCESSOR = 4;
+
+	private static final int ROUTE_ACCESSOR = 5;
+
+	private static final int ORIGINAL_URI_ACCESSOR = 6;
+
+	private static final int BUILD_FAILURE_MESSAGE = 7;
 
 	private static final String[] strings;
 
